The search box's text listener runs on every keystroke. Today it copies the whole box contents into a new string twice per keystroke and resets the clear button's visibility each time, even when nothing about the button changes. On long queries or fast typing that is wasted work on the main thread. Typing should stay cheap. What gets searched, and when the clear button shows, must not change.

Every character typed, pasted or deleted in `searchEdit` calls `afterTextChanged`. That method calls `s.toString()` once for the `TextUtils.isEmpty` check and, when the box is not empty, again for the assignment to `keyword`, so each keystroke that leaves text in the box builds two full copies of the text. It then calls `setVisibility` on `searchClearImg` whether or not the button is already in that state. Besides `initView`, which reads `keyword` right after taking it from the arguments, the only reader of `keyword` is `performSearch`, and that only runs when the search action fires or after the delayed auto-search.

So the copy into `keyword` only has to happen once, at search time. `performSearch` already returns early when the box is empty. When the box is not empty, the old `keyword` was always the current text, because `afterTextChanged` stored every non-empty value. Reading the `Editable` once in `performSearch` and storing `keyword = text.toString()` after the emptiness check therefore posts exactly the same `SearchSuggestion` as today. The emptiness test in the listener can use `s.length() == 0`, which copies nothing.

I could also cache the last visibility in a boolean field. Comparing against `getVisibility()` is just as cheap and cannot drift from the real view state, so I prefer it.

A few edge cases need checking. An argument keyword is still assigned in `initView` before `setText`, so the listener no longer needs to store it. That comment, the file header and the listener's own comment describe `afterTextChanged` as keeping `keyword` up to date, and I will correct all three.

If the user edits the box during the 200 ms before the auto-search runs, `performSearch` reads the current text. Before, `keyword` had followed those edits too, so the posted value is the same.

Clearing the box still hides the button through the listener and still leaves `keyword` untouched. A search on an empty box still only hides the keyboard.

A test should cover two things. First, typing "abc" then pressing search posts "abc". Second, typing "abc", clearing, typing "xy" and searching posts "xy", while the clear button is hidden only when the box is empty.

Take typing "abc" into an empty box. Today that is three listener calls, six string copies and three `setVisibility(VISIBLE)` calls. With the new lines it is no copies and one visibility change on the first character, if the button starts hidden, which it probably does. The search action then makes one copy, "abc", and posts it.

Deleting back from "ab" to "" today copies "a" and "" for the checks plus "a" for `keyword`, and sets visibility twice. Now it sets visibility only once, to GONE when the length reaches zero.

@@ -2,7 +2,8 @@
  * A search screen with a text box above a hosted SearchResultFragment. Pressing the keyboard's
  * search action posts a SearchSuggestion event carrying the last non-empty text and reveals the
  * results area. A keyword passed in the arguments is filled in and searched automatically after a
- * short delay. afterTextChanged keeps keyword and the clear button in step with the box.
+ * short delay. afterTextChanged keeps the clear button in step with the box; keyword is taken from
+ * the box when a search runs.
  */
 package free.music.streaming.freemusic.tube.cloud.search.fragment;
 
@@ -59,7 +60,7 @@
             keyword = getArguments().getString("KEY_KEYWORD");
         }
         if (!TextUtils.isEmpty(keyword)) {
-            // setText fires afterTextChanged, which stores the keyword and shows the clear button;
+            // setText fires afterTextChanged, which shows the clear button;
             // the cursor is then moved to the end.
             binding.searchEdit.setText(keyword);
             binding.searchEdit.setSelection(keyword.length());
@@ -90,9 +91,12 @@
     private void performSearch() {
         // The keyboard is hidden even when the box is empty and nothing is searched.
         hideSoftInput();
-        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+        Editable text = binding.searchEdit.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The text is copied only here, once per search, instead of on every keystroke.
+        keyword = text.toString();
         binding.searchResultContent.setVisibility(View.VISIBLE);
         EventBusHelper.getInstance().post(new SearchSuggestion(keyword, true));
     }
@@ -109,12 +113,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // keyword only changes on non-empty text; a search with the box empty does nothing.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            binding.searchClearImg.setVisibility(View.GONE);
-        } else {
-            binding.searchClearImg.setVisibility(View.VISIBLE);
-            keyword = s.toString();
+        // Runs on every keystroke, so it only checks the length without copying the text and
+        // touches the clear button only when its visibility actually has to change.
+        int visibility = s == null || s.length() == 0 ? View.GONE : View.VISIBLE;
+        if (binding.searchClearImg.getVisibility() != visibility) {
+            binding.searchClearImg.setVisibility(visibility);
         }
     }
 
